Binding a scanned QR code to a material is too easy to get wrong. A single tap on submit sends the binding at once, with no chance to check the material and code first. Tapping again while the request is running can send it a second time.

If the scanned code is already bound, the submit button still shows whenever the caller passed material data. The code can then be bound again.

After binding through the device-info screen, the page shows the bound details. It still offers no way to add maintenance records, and it never loads the maintenance list.

The bind flow should follow the code's real bound state and ask before it binds.

Today the submit button's click listener calls bindDevice directly. bindDevice checks that mBundle and mDevice are both set, then posts the ProjectDeviceSubmit. It leaves nothing between the tap and the server call. There is no confirmation showing which material is about to be tied to which QR code, and no guard against a second tap while the first request is still running. When mDevice is still null, because requestData has not answered yet, the tap is dropped without a word and the user gets no hint to wait.

The second weakness is in updateUI. When the loaded record's flag is not 0, it shows mLlBindDetail, hides mLlBindAction, wires the add-record action and fires queryDetail and queryMaintenance. It never touches mBtnSubmit. initData makes that button visible on its own whenever a bundle came in, so it is probably not inside mLlBindAction. For an already bound code reached with a bundle, the bound details appear and the submit button stays live underneath them. Pressing it posts setMaterialBinding for a code that already has a binding.

The third weakness is the BIND branch of onActivityResult. After the device-info screen reports RESULT_OK, this screen shows the detail section, hides the bind form and calls queryDetail, and that is all it does. It skips the showAdd wiring that updateUI gives a bound code, and it does not call queryMaintenance. The screen now claims the code is bound but has no add-record action and no maintenance list. It would only gain them after being reopened.

The root cause of the last two is that "switch the header into the bound state" lives inline in updateUI's else branch, and onActivityResult repeats only part of it. I want that switch in one place, showBoundState. It wires showAdd with the same listener as today and shows mLlBindDetail. It hides mLlBindAction and also hides mBtnSubmit. Then it fires queryDetail and queryMaintenance with mDevice.getQrPlainCode(). updateUI's non-zero branch calls it, and so does the BIND result.

I consider calling requestData again on the BIND result so the server's flag decides everything. It is tempting because updateUI would then run from fresh data. But the current code treats RESULT_OK from the device-info screen as proof of binding and switches the view without waiting. A refetch would add a round trip, and it might briefly show the bind form again if the record's flag lagged. Calling showBoundState keeps today's immediate switch and fills in the missing pieces.

In the flag 0 branch I also set the submit button's visibility to match mBundle: visible with a bundle, gone without one. A submit needs materialId, id and budgetSubsysId from the bundle, so the button is useless without it. The mBundle field comment already says the submit button stays hidden in that case, so this only makes the rule explicit. It does not change what a caller without a bundle sees, assuming the layout hides the button by default, as that comment suggests.

For confirmation, a new confirmBind becomes the click target. It returns quietly when there is no bundle, as bindDevice did. When mDevice is still null it shows a toast asking the user to wait, in the same way the file already toasts Chinese literals such as 暂无图片. Otherwise it builds an AlertDialog. The message lists the material name, brand and model from the bundle and the QR code from mCode, and has a cancel button and a confirm button that calls bindDevice. I use mCode because bindDevice sends mCode as qrPlainCode, so the dialog shows exactly what will be submitted. I pick android.app.AlertDialog and not the support library one, because that avoids depending on the activity's theme. `context` is probably the activity itself, since it already starts activities and is handed to callbacks that likely show progress dialogs. The new import lines for AlertDialog and DialogInterface come with this.

For duplicate submits, bindDevice disables mBtnSubmit before posting and refuses to run when the button is already disabled. In the StringAppProModelCallback I override onFinish, calling super first, and enable the button again unless the activity is finishing. onFinish is probably the public hook from the underlying request callback. It runs after success and after failure alike. A successful bind already calls finish, so the button stays disabled on the way out. A failed or rejected request, where onModelReceived is never called, leaves a usable button. I keep the existing mBundle and mDevice checks in bindDevice, so it stays safe even if something other than the dialog ever calls it.

The dialog is kept in a field, mConfirmDialog, for two reasons. confirmBind can then skip showing a second dialog while one is open. onDestroy can also dismiss it, after cancelTag and before super.onDestroy, so an open dialog does not leak its window when the activity goes away. The comment above cancelTag still describes what that line does.

Two comments become wrong and need fixing. updateUI's Javadoc now says that flag 0 shows the submit button only with a bundle, and that other flags go through showBoundState. The onActivityResult comment says ADD_RECORD is wired in updateUI; it becomes showBoundState. The argument that mDevice is set before either launch still holds, because showBoundState is only reached from updateUI or from the BIND click, which checks mDevice.

Some edge cases. If the device-info screen is opened for an already bound code and returns RESULT_OK, showBoundState runs a second time. showAdd is called again with an equivalent listener, which probably just replaces the previous one. queryMaintenance clears the adapter before adding rows, so the list does not double. If a bundle value is missing, String.format prints "null" in the dialog. That only shows caller data as it is, and the fields are set together by the list that launches this screen. The unbind path never sets mDevice and never calls updateUI, so none of this touches it.

Take a bundle with name 空调, brand 格力, model KFR-35, and mCode QR001. If the record comes back with flag 1, the button stays visible today, and a tap posts a second setMaterialBinding with bindId set to mDevice.getId(). Afterwards the button is gone, and the bound details, add-record action and maintenance rows appear. With flag 0, a tap today posts at once. Afterwards a dialog reads 物料：空调, 品牌：格力, 型号：KFR-35, 二维码：QR001. Cancel sends nothing. Confirm posts once, with the button disabled until the request ends.

A test should pin down several things. Flag 1 with a bundle hides mBtnSubmit. Flag 0 without a bundle keeps it gone. A tap before requestData answers shows the wait toast and sends nothing. Cancelling the dialog sends no request. Two quick confirms produce one POST. A failed bind enables the button again. A RESULT_OK from the device-info screen leads to a maintenance query and an add-record action.

@@ -9,6 +9,8 @@
  */
 package com.zaltevo.ylcapplication.project.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -108,6 +110,11 @@
      * it checks it or runs only after it is set.
      */
     private ProjectDeviceBind mDevice;
+    /**
+     * Confirmation shown before a binding is submitted. Kept so a second one is not stacked on
+     * top of it and so it can be dismissed when the activity goes away while it is still open.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initView() {
@@ -139,7 +146,7 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bindDevice();
+                confirmBind();
             }
         });
 
@@ -263,8 +270,8 @@
     }
 
     /**
-     * A flag of 0 shows the bind section. Any other flag enables the add-record action, shows the
-     * bound details and fires the detail and maintenance requests.
+     * A flag of 0 shows the bind section, with the submit button only when a bundle supplies the
+     * material. Any other flag switches the header to the bound state through showBoundState.
      */
     private void updateUI() {
         mLLCode.setVisibility(View.VISIBLE);
@@ -276,21 +283,35 @@
         if (mDevice.getFlag() == 0) {
             mLlBindAction.setVisibility(View.VISIBLE);
             mLlBindDetail.setVisibility(View.GONE);
+            // Submitting needs the material from the bundle, so without it the code can only be
+            // bound through the device-info screen.
+            mBtnSubmit.setVisibility(mBundle != null ? View.VISIBLE : View.GONE);
         } else {
-            showAdd(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, DeviceMaintenanceRecordCreateActivity.class);
-                    // The QR plain code is passed to the record screen under the "id" key.
-                    intent.putExtra("id", mDevice.getQrPlainCode());
-                    startActivityForResult(intent, ADD_RECORD);
-                }
-            });
-            mLlBindDetail.setVisibility(View.VISIBLE);
-            mLlBindAction.setVisibility(View.GONE);
-            queryDetail(mDevice.getQrPlainCode());
-            queryMaintenance(mDevice.getQrPlainCode());
-        }
+            showBoundState();
+        }
+    }
+
+    /**
+     * Switches the header to the bound state of the loaded code. The add-record action is wired,
+     * the bound details replace the bind form, the submit button is hidden so the code cannot be
+     * bound a second time, and the detail and maintenance requests are fired. Used both when the
+     * loaded record is already bound and after a binding made on the device-info screen.
+     */
+    private void showBoundState() {
+        showAdd(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, DeviceMaintenanceRecordCreateActivity.class);
+                // The QR plain code is passed to the record screen under the "id" key.
+                intent.putExtra("id", mDevice.getQrPlainCode());
+                startActivityForResult(intent, ADD_RECORD);
+            }
+        });
+        mLlBindDetail.setVisibility(View.VISIBLE);
+        mLlBindAction.setVisibility(View.GONE);
+        mBtnSubmit.setVisibility(View.GONE);
+        queryDetail(mDevice.getQrPlainCode());
+        queryMaintenance(mDevice.getQrPlainCode());
     }
 
     /**
@@ -342,11 +363,46 @@
     }
 
     /**
-     * Does nothing without the bundle, or until requestData has loaded mDevice, because its id
-     * becomes the bind id.
+     * Entry point of the submit button. Nothing can be bound without the bundle. Until
+     * requestData has loaded mDevice, whose id becomes the bind id, the user is told to wait
+     * instead of the tap being dropped silently. Otherwise the material and code are shown for
+     * confirmation, and only a confirmed tap submits the binding.
+     */
+    private void confirmBind() {
+        if (mBundle == null) {
+            return;
+        }
+        if (mDevice == null) {
+            ToastUtil.showToast(getApplicationContext(), "数据加载中，请稍候");
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = String.format("物料：%s\n品牌：%s\n型号：%s\n二维码：%s",
+                mBundle.getString("name"), mBundle.getString("brand"),
+                mBundle.getString("model"), mCode);
+        mConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindDevice();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Submits the binding confirmed in confirmBind. Does nothing without the bundle or mDevice.
+     * The submit button is disabled while the request is in flight so repeated taps cannot send
+     * it twice, and is enabled again if the request ends without closing the screen.
      */
     private void bindDevice() {
-        if (mBundle != null && mDevice != null) {
+        if (mBundle != null && mDevice != null && mBtnSubmit.isEnabled()) {
+            mBtnSubmit.setEnabled(false);
             ProjectDeviceSubmit deviceSubmit = new ProjectDeviceSubmit();
             deviceSubmit.setBindId(mDevice.getId());
             deviceSubmit.setMaterialId(mBundle.getString("materialId"));
@@ -369,6 +425,16 @@
                             setResult(RESULT_OK, intent);
                             finish();
                         }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // A failed or rejected request leaves the screen open, so the button
+                            // becomes usable again for another attempt.
+                            if (!isFinishing()) {
+                                mBtnSubmit.setEnabled(true);
+                            }
+                        }
                     });
         }
     }
@@ -377,13 +443,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other result codes are ignored. Both launches happen only after mDevice is set, because
-        // the BIND click checks it and ADD_RECORD is wired in updateUI.
+        // the BIND click checks it and ADD_RECORD is wired in showBoundState.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case BIND:
-                    mLlBindDetail.setVisibility(View.VISIBLE);
-                    mLlBindAction.setVisibility(View.GONE);
-                    queryDetail(mDevice.getQrPlainCode());
+                    // The code is bound now, so the header gets the same state as a code that
+                    // was already bound, including the add-record action and maintenance list.
+                    showBoundState();
                     break;
 
                 case ADD_RECORD:
@@ -403,6 +469,9 @@
         // Cancels requests tagged with this context, such as requestUnbind's, before the activity
         // is torn down.
         OkGo.getInstance().cancelTag(context);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
